On the preferences screen, the three map style switches are meant to be a single choice, but the one that is on can be turned off by hand. All three then show off, although the stored style has not changed, so the screen no longer says which style is in use. Exactly one of them should always be on, and it should match the stored style. Turning off the style in use should leave it on and save nothing. Picking another style should keep working as it does today, including what gets stored.

The three map style listeners only react when they receive true. Each one then sets its own type on the shared preferencia, saves it and unchecks the other two switches. When a listener receives false, it does nothing at all. That is right when the false comes from another style having been picked, but the same silence also covers a user tapping the active switch off.

Take a stored type of 0, with normal on. The user taps normal and its listener gets isChecked as false. Under the present lines the body is skipped, so normal stays off, night and automatic were already off, and tipoMapa is still 0. The screen shows no style while the preference still holds normal. Nothing is lost in storage; what is wrong is the display, which stops agreeing with the value it is supposed to show.

The cause is that an off event has two meanings and the listeners cannot tell them apart. The stored type can, though. If normal goes off because night was picked, tipoMapa is already 1 by then, since the listener for night sets the type before it touches the other switches. If normal goes off by hand, tipoMapa is still 0. So the switches can simply be drawn from the stored type after every event, whether it was on or off, and no listener needs to know why it was called.

I want that drawing in one small method, mostrarTipoMapa, which sets all three switches from getTipoMapa. The switch statement in onCreate already holds the same mapping: 0 is normal, 1 is night and everything else is automatic. Having onCreate call the method too keeps a single copy of that rule. It still runs there before the listeners are attached, so opening the screen saves nothing, as now.

A narrower fix would be an else branch in each listener that checks its own switch again when the type still matches. That works for 0 and 1, but automatic would need the odd condition of being neither, written a second time away from onCreate. Disabling the active switch is another option, but it would grey out the very style in use. Falling back to automatic when a style is turned off would store a choice nobody made. Going back to the stored type is the least surprising of these.

The recursion needs care, because setChecked inside a change listener can fire further listeners. When the active switch is tapped off and its own listener checks it again, CompoundButton is still notifying for that button, so it updates the state without calling the listener a second time. No extra save happens. Switch reads the real checked value again after its superclass call, so the thumb should settle on the on side as well.

Now the ordinary case: type 0 is stored and the user turns night on. Today that sets tipoMapa to 1, saves, and unchecks normal and automatic. With the new lines it still sets 1 and saves once, then mostrarTipoMapa unchecks normal. The listener for normal receives false, skips the save and calls mostrarTipoMapa itself, this time with type 1. Every switch already has the wanted state by then, and setChecked with an unchanged value does nothing, so the chain ends. The result is night on, the other two off and 1 stored, exactly as before.

A stored value outside the known ones deserves a look too. With 5 stored, onCreate shows automatic through its default branch, and the new method does the same because 5 is neither 0 nor 1. Tapping automatic off then brings it back on and leaves the 5 untouched, since only an on event writes 2. The comment beside that 2 refers to the default branch in onCreate, so it has to point at the new method instead.

The other comments need the same attention. The one in the listener for normal says the chain stops because a false does nothing, and that turning the switch off by hand keeps 0; the first half has to describe the redraw now. The class comment describes the single choice only from the on side, so it should also say what happens when the style in use is turned off. The switch fields keep their names and types, which matters because the view binding assigns them and the test class reads them.

A test should open the screen with each of the types 0, 1 and 2 stored, click the switch that is on, and check that it is on again, that the other two are off and that the stored type has not moved. A second case should go from one style to another and confirm that exactly one switch is on and that the new type is stored. A value such as 5 is worth one more case, to pin down that a tap on automatic does not rewrite it.

@@ -3,7 +3,8 @@
  * acceptance, map source and favourites on the map. onCreate reads one Preferencia from
  * SesionManager and sets the switches from it before any listener exists. It then attaches
  * listeners that change that same object and save it whole after each change. The three map-style
- * switches act as a single choice: turning one on turns the other two off.
+ * switches act as a single choice: turning one on turns the other two off, and the one in use
+ * comes back on when it is turned off by hand.
  */
 package com.solnevel.ktxcore.modulos.otros;
 
@@ -44,19 +45,9 @@
         setContentView(R.layout.activity_preferencia);
         ButterKnife.bind(this);
         preferencia = new SesionManager(getApplicationContext()).getPreferencia();
-        // These setChecked calls run before any listener is attached, so loading the screen saves
-        // nothing; map type 0 checks normal, 1 checks night, and any other value, for example 2,
-        // checks automatic.
-        switch (preferencia.getTipoMapa()) {
-            case 0:
-                swMapaNormal.setChecked(true);
-                break;
-            case 1:
-                swMapaNocturno.setChecked(true);
-                break;
-            default:
-                swMapaAutomatico.setChecked(true);
-        }
+        // The setChecked calls from here on, with those in mostrarTipoMapa, run before any
+        // listener is attached, so loading the screen saves nothing.
+        mostrarTipoMapa();
         swAyuda.setChecked(preferencia.isMostrarAyuda());
         swAutoaceptado.setChecked(preferencia.isAutoAceptadoCarrera());
         // Only a source of 1 shows the switch on; 0 and 2 both show it off.
@@ -88,12 +79,11 @@
                 if (isChecked) {
                     preferencia.setTipoMapa(0);
                     new SesionManager(getApplicationContext()).savePreferencia(preferencia);
-                    // Unchecking the other two fires their listeners with false, which save
-                    // nothing, so the chain stops here. Turning this switch off by hand also saves
-                    // nothing, so tipoMapa keeps 0.
-                    swMapaNocturno.setChecked(false);
-                    swMapaAutomatico.setChecked(false);
                 }
+                // Called for on and off alike. After an on, it unchecks the other two, whose
+                // listeners get false and save nothing. After an off by hand, tipoMapa is still 0,
+                // so this switch comes back on.
+                mostrarTipoMapa();
             }
         });
         swMapaNocturno.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -102,22 +92,20 @@
                 if (isChecked) {
                     preferencia.setTipoMapa(1);
                     new SesionManager(getApplicationContext()).savePreferencia(preferencia);
-                    swMapaNormal.setChecked(false);
-                    swMapaAutomatico.setChecked(false);
                 }
+                mostrarTipoMapa();
             }
         });
         swMapaAutomatico.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Automatic is saved as 2, a value that onCreate maps to this switch through
-                    // its default branch.
+                    // Automatic is saved as 2, one of the values that mostrarTipoMapa shows on
+                    // this switch.
                     preferencia.setTipoMapa(2);
                     new SesionManager(getApplicationContext()).savePreferencia(preferencia);
-                    swMapaNocturno.setChecked(false);
-                    swMapaNormal.setChecked(false);
                 }
+                mostrarTipoMapa();
             }
         });
         swAutoaceptado.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -154,4 +142,17 @@
             }
         });
     }
+
+    /**
+     * Sets the three map-style switches from the type held in preferencia, so that exactly one is
+     * on: type 0 checks normal, 1 checks night, and any other value, for example 2, checks
+     * automatic. It saves nothing itself. A listener that changes the type must do so before
+     * calling this.
+     */
+    private void mostrarTipoMapa() {
+        int tipoMapa = preferencia.getTipoMapa();
+        swMapaNormal.setChecked(tipoMapa == 0);
+        swMapaNocturno.setChecked(tipoMapa == 1);
+        swMapaAutomatico.setChecked(tipoMapa != 0 && tipoMapa != 1);
+    }
 }
